The screen creates a text-to-speech engine and sets it to a UK voice, but never uses it: a child hears only the animal's sound clip and never how the English word is pronounced. After each clip finishes, the English name of the same animal should be spoken, whether the animal was reached with Next, Prev or the Spell button, or is the first one shown when the screen opens. Speech must never overlap a new clip, never name the wrong animal, and must simply be skipped on devices where the UK voice is unavailable.

Today the activity builds a TextToSpeech in onCreate and gets onInit called back later. On success, onInit calls setLanguage(Locale.UK) and enables the three buttons. Nothing ever calls speak, so the engine takes memory and start-up time without doing anything. For an app whose purpose is teaching the words, the missing pronunciation is the most obvious gap. The English word is already on screen in tvshowEng and in WordArrayEng at the current index, so everything needed to say it is at hand.

The natural moment to speak is right after the animal's clip ends. Speaking at the same time as the clip would drown one in the other. MediaPlayer reports the end of playback through setOnCompletionListener, and the activity already uses MediaPlayer, so no new dependency is needed.

The playback code is currently written out four times: once in onCreate and once each in the Next, Prev and Spell branches of onClick. Each copy releases mp if it is not null, calls MediaPlayer.create with IconsSound[counterSound] and calls start. Adding a completion listener and speech handling to all four copies would mean four places that must stay identical. So I am pulling that sequence into one private method, playCurrentEntry, and calling it from all four places. The display code in Next and Prev is duplicated too, but it is not part of this feature, so I leave it alone and keep the change focused on sound and speech.

playCurrentEntry first stops any speech still in progress, then clears the pending flag, releases the old player and creates and starts the new one. Stopping speech first matters. If a child presses Next while "donkey" is still being spoken, the voice must not keep talking over the goose clip. Releasing the old player also means its completion listener can never fire afterwards, so a word from a previous entry cannot be spoken late.

The listener captures the word as a final local, WordArrayEng[counterSound], at the moment the clip starts. Next and Prev keep counterSound and counterEng equal, so reading counterEng inside the callback would give the same result. Capturing the word is more explicit, though: the listener belongs to one clip and says that clip's word.

Speaking goes through a small helper, speakWord. It calls textToSpeech.speak with QUEUE_FLUSH and a null parameter map, the three-argument form that works on every API level the support library targets. The words in WordArrayEng are stored in capitals ("BULL", "COW", "YAK"), and some engines read all-capital words letter by letter as abbreviations. So the helper lowercases the word with Locale.UK before speaking. The displayed text stays as it is.

The awkward case is start-up. The first clip starts in onCreate, right after the engine is constructed, and initialisation is asynchronous. A short clip such as the bull sound can end before onInit has run. If speakWord simply returned when the engine was not ready, the very first animal would never be named. Instead, speakWord sets a wordPending flag when ttsReady is false. When onInit succeeds and finds the flag set, it speaks WordArrayEng[counterSound]. That index still matches the finished clip, because playCurrentEntry clears wordPending every time a new clip begins. So a pending word always belongs to the clip that is current now.

ttsReady is set in onInit, and it is true only when status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The current code ignores that return value. With speech in use, the value matters: a device without UK voice data should play the clips silently rather than speak in some fallback voice or not at all. If ttsReady never becomes true, wordPending may stay set, but it is only read alongside ttsReady, so it does no harm. The buttons are still enabled on any successful init, exactly as now, and on failure they keep the states set in onCreate.

playCurrentEntry calls textToSpeech.stop only when ttsReady is true, so no engine call is made before initialisation has succeeded. onDestroy keeps its order: it shuts down the engine and then releases mp. Because releasing the player removes any chance of its completion callback running, nothing can call speak on the shut-down engine. Both callbacks arrive on the main thread, so there is no race between them. The reset menu item and Back both go through finishAffinity, which leads to onDestroy as well, so they need nothing extra.

Here is a concrete run. The screen opens on entry 0, the bull clip plays, and nothing further happens today. Under the new code, if onInit has already succeeded when the clip ends, "bull" is spoken. If it has not, wordPending becomes true and "bull" is spoken as soon as onInit succeeds. Next, Prev is pressed from entry 0. counterEng becomes (11 + -1) % 11 = 10, and so does counterSound. Today the yak clip plays and that is all. Now any speech in progress is cut off, the yak clip plays, and "yak" is spoken after it.

Spell keeps its counters and replays the clip. Through playCurrentEntry it now also repeats the word after the clip, which suits a "say it again" button. The comment above that branch is updated to say so. The class header comment and the mp field comment, which claimed every code path does its own release, are updated as well, and the onInit comment now explains the language check.

Nothing that other classes rely on changes. MainActivity only starts this activity with an Intent, and the test only lists the class. All public fields, the arrays and the listener methods keep their names and types, and the new members are private.

A test, probably a Robolectric one, should pin down a few things. Completing the player after a Next click speaks the lowercased word of the new index and never the old one. A clip that finishes before onInit leads to exactly one spoken word once onInit reports SUCCESS. A setLanguage result of LANG_NOT_SUPPORTED produces no speech while the clips still play. Pressing Next during speech stops it before the next clip starts.

@@ -1,10 +1,11 @@
 /*
  * Steps through a fixed set of eleven animals, showing for the current index a picture, an English
  * word and a word from WordArrayBng, and playing a sound clip, all read from four parallel arrays.
+ * When a clip ends, the English word of the same entry is spoken by the speech engine.
  * onCreate loads a banner ad and an interstitial ad, creates the speech engine, plays the first
  * clip and shows entry 0. onClick then moves the shared index forward or back with wrap-around, or
- * replays the current clip. One MediaPlayer field is shared by every click: it is released before
- * each new clip and again in onDestroy. The reset menu item and Back both clear the task, start
+ * replays the current clip and word. One MediaPlayer field is shared by every click: it is released
+ * before each new clip and again in onDestroy. The reset menu item and Back both clear the task, start
  * MainActivity and show the interstitial if it has finished loading.
  */
 package wellero.learnanimalbangla;
@@ -56,12 +57,25 @@
     private static final Integer[] IconsSound = {R.raw.bull, R.raw.cow,
             R.raw.duck, R.raw.donkey,R.raw.goose, R.raw.goat, R.raw.horse,
             R.raw.hen,R.raw.turkey,R.raw.sheep, R.raw.yak};
+    /**
+     * Says the English word of the current entry after its clip ends; it speaks only once
+     * ttsReady is true.
+     */
     TextToSpeech textToSpeech;
     /**
-     * Holds at most one player at a time; each code path releases the old one before creating a
+     * Holds at most one player at a time; playCurrentEntry releases the old one before creating a
      * new one, so two clips never play together and native resources are freed.
      */
     private MediaPlayer mp;
+    /**
+     * True once onInit has succeeded and the UK voice is available; until then no word is spoken.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set when a clip ends before the speech engine is ready, so onInit can still say the word;
+     * cleared whenever a new clip starts.
+     */
+    private boolean wordPending = false;
     InterstitialAd mInterstitialAd;
     AdRequest adRequestInter;
     @Override
@@ -90,14 +104,9 @@
         // Initialisation runs asynchronously; onInit is called later with the result, and that can
         // change button states after onCreate returns.
         textToSpeech = new TextToSpeech(this, this);
-        if (mp!=null){
-            mp.release();
-        }
-        // The mp field is still null here and counterSound is 0, so the first clip plays as soon
-        // as the screen opens; MediaPlayer.create returns an already prepared player, which is why
-        // start can follow immediately.
-        mp = MediaPlayer. create(this, IconsSound[counterSound]);
-        mp.start();
+        // counterSound is 0, so the first clip plays as soon as the screen opens. The speech
+        // engine is usually still initialising here; if the clip ends first, onInit says the word.
+        playCurrentEntry();
         Spell = (ImageButton) findViewById(R.id.spell);
         Prev = (ImageButton) findViewById(R.id.backword);
         Next = (ImageButton) findViewById(R.id.forward);
@@ -155,13 +164,9 @@
             imageview.startAnimation(animation);
 
             tvshowEng.getText().toString();
-            // Release comes before create so the previous clip stops and its player is freed
-            // before the next one starts.
-            if (mp!=null){
-                mp.release();
-            }
-            mp = MediaPlayer. create(this, IconsSound[counterSound]);
-            mp.start();
+            // playCurrentEntry frees the previous player before the next one starts and cuts off
+            // any word still being spoken.
+            playCurrentEntry();
         }
         if (view == Prev) {
             counterEng--;counterBng--;counterSound--;
@@ -180,24 +185,54 @@
             imageview.startAnimation(animation);
 
             tvshowEng.getText().toString();
-            if (mp!=null){
-                mp.release();
-            }
-            mp = MediaPlayer. create(this, IconsSound[counterSound]);
-            mp.start();
+            playCurrentEntry();
         }
         // Leaves the counters unchanged and plays the current entry's clip from the start with a
-        // new player.
+        // new player, then speaks its English word again.
         if (view == Spell) {
             //show the current picture again
             imageview.setImageResource(IconsEng[counterEng]);
 
-            //replay the sound
-            if (mp!=null){
-                mp.release();
+            //replay the sound and the word
+            playCurrentEntry();
+        }
+    }
+
+    /**
+     * Stops any word being spoken, releases the old player and plays the clip for counterSound
+     * from the start. MediaPlayer.create returns an already prepared player, so start can follow
+     * immediately. When the clip ends, the English word of the same entry is spoken.
+     */
+    private void playCurrentEntry() {
+        if (ttsReady) {
+            textToSpeech.stop();
+        }
+        wordPending = false;
+        if (mp!=null){
+            mp.release();
+        }
+        final String word = WordArrayEng[counterSound];
+        mp = MediaPlayer. create(this, IconsSound[counterSound]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                speakWord(word);
             }
-            mp = MediaPlayer. create(this, IconsSound[counterSound]);
-            mp.start();
+        });
+        mp.start();
+    }
+
+    /**
+     * Speaks the word if the engine is ready; otherwise remembers that the word of the current
+     * entry is still owed, so onInit can say it. The word is lowercased so that capitals are not
+     * read letter by letter.
+     */
+    private void speakWord(String word) {
+        if (ttsReady) {
+            wordPending = false;
+            textToSpeech.speak(word.toLowerCase(Locale.UK), TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            wordPending = true;
         }
     }
 
@@ -213,13 +248,20 @@
     }
     @Override
     public void onInit(int status) {
-        // Only on success are the UK locale set and the three buttons enabled; on failure the
-        // buttons keep the states set in onCreate.
+        // Only on success are the UK locale set and the three buttons enabled; words are spoken
+        // only if that locale is available. On failure the buttons keep the states set in
+        // onCreate and the clips play without speech.
         if (status == TextToSpeech.SUCCESS) {
-            textToSpeech.setLanguage(Locale.UK);
+            int result = textToSpeech.setLanguage(Locale.UK);
+            ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
             Spell.setEnabled(true);
             Prev.setEnabled(true);
             Next.setEnabled(true);
+            // The opening clip may have ended while the engine was still starting.
+            if (ttsReady && wordPending) {
+                speakWord(WordArrayEng[counterSound]);
+            }
         }
     }
     @Override
